The upcoming-matches list forgets how it was set up when Android recreates it. The pager picks the format filter and the starting time on a new instance by assigning fields, and nothing keeps those two values. After a configuration change or a process restore, the fragment comes back with the "all" filter and a start time of 0. A "Test" tab then shows every format from the epoch on.

The filter and the original starting time should survive recreation, so the restored list pages again from the same start as before. It should also be possible to create the fragment so that its setup lives in its arguments.

Today the fragment's whole setup lives in two plain fields. formatFilter defaults to "all" and lastTimestamp defaults to 0. The pager creates an UpcomingMatchesFragment, then assigns formatFilter = seriesType and lastTimestamp = startTime. Nothing in the fragment writes these values anywhere. There is no onSaveInstanceState, no onCreate, and no use of arguments.

When the system recreates a fragment, it calls the no-argument constructor. It hands back only what was put into the saved-state Bundle or the arguments. Field assignments made by the creator are gone. So a recreated fragment runs onViewCreated with formatFilter "all" and lastTimestamp 0. The lastTimestamp comment says 0 is used as it is, meaning "every not-started match from the epoch on".

Here is a concrete case. The pager sets formatFilter "Test" and lastTimestamp 1700000000000. Before recreation the first query is whereGreaterThanOrEqualTo("st_timestamp", 1700000000000), whereEqualTo("status", "notstarted"), then whereEqualTo("format", "test"). After recreation it is whereGreaterThanOrEqualTo("st_timestamp", 0) with no format condition at all. The tab title still says Test, but the list holds every format.

The obvious fix is to save formatFilter and lastTimestamp in onSaveInstanceState. But lastTimestamp is not stable. The comment in loadUpcomingMatches says later pages pass "the newest st_timestamp already loaded". The load-more listener calls loadUpcomingMatches with fragment.lastTimestamp. So the success callback probably moves lastTimestamp forward as pages arrive.

A recreated fragment starts with empty upcomingMatches, matchDates and matchesByDate. If it resumed from an advanced lastTimestamp, the matches between the original start and that point would never be asked for again. So the value to keep is the bound of the first page, not the moving cursor.

I add a startTimestamp field for that bound. onCreate captures it from lastTimestamp when there is no saved state and no arguments. That is exactly the pager's path: it assigns fields before the fragment is attached, so lastTimestamp still holds the pager's start time when onCreate runs. Nothing has loaded yet at that point, because the first load happens in onViewCreated.

For the restore path, onCreate checks the saved Bundle for the start key and then the arguments. A shared helper sets formatFilter, startTimestamp, and lastTimestamp back to startTimestamp. The rest of the paging state needs no handling: a fresh instance already has canLoadMore true, isInitialLoad true, and empty collections. onViewCreated then requests the first page from lastTimestamp exactly as before. That call stays untouched, and only its comment gains a sentence about the restored value.

Saved state wins over arguments when both exist. The saved values are the most recent ones. They only differ from the arguments if something changed formatFilter after creation, and in that case the later choice should persist.

I also add a static factory that builds the fragment with a Bundle of arguments holding the filter and start time. It sets the two fields as well, so the instance behaves the same before onCreate runs. Arguments survive recreation by themselves, so a creator using the factory needs nothing else. I considered making arguments the only mechanism and dropping the field-capture path. That would break the pager, which rightly assigns the public fields today and must keep working unchanged. Both paths feed the same onCreate logic, so they cannot drift apart.

The keys are new strings used only by this fragment, kept in private constants. Writing goes through one helper, shared by onSaveInstanceState and the factory, so the two always store the same shape.

There are edge cases. A null filter would later crash in loadUpcomingMatches: both StringsKt.equals checks fail, and then formatFilter.toLowerCase is called on null. So the reader maps a missing or null string to "all", and the writer stores "all" in place of null. A start time of 0 is saved and restored as 0, which keeps the documented "from the epoch on" meaning. The presence check is on the start key rather than on the Bundle alone. An unrelated saved Bundle, or arguments without our keys, therefore fall through to capturing the fields.

One case stays as it was. When a ViewPager destroys and rebuilds only the view, the same instance keeps its loaded lists and advanced lastTimestamp, and onCreate does not run again. That behaviour is unchanged, and the reasoning above does not touch it.

Comments need to follow. The class header gains a sentence on recreation and the factory. The lastTimestamp Javadoc explains that it moves with paging and that startTimestamp is what is kept. The formatFilter Javadoc notes that it is kept alongside the start bound. The onViewCreated comment notes that after a restore, lastTimestamp equals the saved start.

Under the new lines, the earlier example goes as follows. onCreate captures startTimestamp 1700000000000. Suppose one page loads and lastTimestamp probably advances to 1700500000000. onSaveInstanceState then stores "Test" and 1700000000000. The recreated instance restores formatFilter "Test", startTimestamp 1700000000000 and lastTimestamp 1700000000000. Its first query is again whereGreaterThanOrEqualTo("st_timestamp", 1700000000000) with format "test".

A second case uses the factory with (null, 0). The arguments hold "all" and 0, and the fragment queries every format from the epoch, as an unset fragment does now.

A test should pin down four things. First, a fragment configured through fields and driven through save and recreate comes back with the same filter and the original start, not the advanced cursor. Second, the factory's arguments alone restore both values. Third, saved state takes precedence over arguments. Fourth, a null filter comes back as "all".

@@ -5,7 +5,9 @@
  * then loads the ad, asks for the first page from lastTimestamp and attaches load-more scroll
  * listeners. Query results and failures go to callbacks given this fragment, and the public fields
  * hold the paging state and loaded data those callbacks share. formatMatchDate turns a millisecond
- * string into a display date.
+ * string into a display date. The filter and the starting bound of the first page are kept in the
+ * saved instance state, so a fragment the system recreates pages again from the same start with
+ * the same filter; newInstance puts both into the fragment arguments as well.
  */
 package app.cricket.ui;
 
@@ -42,6 +44,12 @@
 
 public final class UpcomingMatchesFragment extends Fragment {
 
+    // Keys under which the filter and the starting bound are kept, both in the fragment arguments
+    // and in the saved instance state.
+    private static final String KEY_FORMAT_FILTER = "upcoming_format_filter";
+
+    private static final String KEY_START_TIMESTAMP = "upcoming_start_timestamp";
+
     public UpcomingMatchesBinding binding;
 
     public int pageIndex;
@@ -56,15 +64,25 @@
 
     /**
      * Lower start-time bound in milliseconds. Unlike the completed list, 0 is used as it is, so an
-     * unset value asks for every not-started match from the epoch on.
+     * unset value asks for every not-started match from the epoch on. Later pages ask from the
+     * newest st_timestamp already loaded, so this value moves while paging and is not the one
+     * kept across recreation; startTimestamp is.
      */
     public long lastTimestamp;
 
+    /**
+     * The bound the first page was asked for. onCreate takes it from lastTimestamp, or from the
+     * saved state or arguments, and a recreated fragment, which holds no loaded matches, starts
+     * paging from it again.
+     */
+    public long startTimestamp;
+
     public boolean canLoadMore = true;
 
     /**
      * Same rule as in the query below: "all" adds no condition, "ODI" in any letter case matches
-     * "odi" or "one-day", and any other value is lowercased with Locale.ROOT.
+     * "odi" or "one-day", and any other value is lowercased with Locale.ROOT. It is kept across
+     * recreation together with startTimestamp; a missing or null saved value reads as "all".
      */
     public String formatFilter = "all";
 
@@ -93,6 +111,27 @@
 
     // The name LiveLineCallback (kind 10) calls it by.
     public static String formatDate(String timestamp) { return formatMatchDate(timestamp); }
+
+    // Builds a fragment whose filter and starting bound live in its arguments, so they survive
+    // recreation even without saved state. A null filter is stored as "all".
+    public static UpcomingMatchesFragment newInstance(String formatFilter, long startTimestamp) {
+        UpcomingMatchesFragment fragment = new UpcomingMatchesFragment();
+        String filter = formatFilter != null ? formatFilter : "all";
+        Bundle arguments = new Bundle();
+        writeStartState(arguments, filter, startTimestamp);
+        fragment.setArguments(arguments);
+        // The fields match the arguments before onCreate runs as well.
+        fragment.formatFilter = filter;
+        fragment.lastTimestamp = startTimestamp;
+        fragment.startTimestamp = startTimestamp;
+        return fragment;
+    }
+
+    // Stores the filter and the first-page bound under this fragment's keys.
+    private static void writeStartState(Bundle state, String formatFilter, long startTimestamp) {
+        state.putString(KEY_FORMAT_FILTER, formatFilter != null ? formatFilter : "all");
+        state.putLong(KEY_START_TIMESTAMP, startTimestamp);
+    }
 
     // Loads not-yet-started matches that begin at or after the given timestamp, oldest first.
     public static void loadUpcomingMatches(UpcomingMatchesFragment fragment, final long timestamp) {
@@ -130,6 +169,31 @@
         query.get()
                 .addOnSuccessListener(new ResultListener(6, new LiveLineCallback(fragment, 10)))
                 .addOnFailureListener(new FailureCallback(fragment, 21));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Saved state wins over arguments: it holds the latest values. Without either, the fields
+        // set by whoever created this fragment are the setup, and nothing has loaded yet, so
+        // lastTimestamp is still the first-page bound.
+        if (bundle != null && bundle.containsKey(KEY_START_TIMESTAMP)) {
+            restoreStartState(bundle);
+        } else if (arguments != null && arguments.containsKey(KEY_START_TIMESTAMP)) {
+            restoreStartState(arguments);
+        } else {
+            this.startTimestamp = this.lastTimestamp;
+        }
+    }
+
+    // Puts back the filter and the bound, and points lastTimestamp at the start again, since a
+    // recreated fragment has none of the earlier pages.
+    private void restoreStartState(Bundle state) {
+        String filter = state.getString(KEY_FORMAT_FILTER);
+        this.formatFilter = filter != null ? filter : "all";
+        this.startTimestamp = state.getLong(KEY_START_TIMESTAMP, 0L);
+        this.lastTimestamp = this.startTimestamp;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -185,7 +249,7 @@
         MaterialCardView nativeAdLayout = (MaterialCardView) popupMenuBuilder2.cardView;
         AdManager.showNativeOrBanner(fragmentActivityRequireActivity, (MaterialCardView) popupMenuBuilder.cardView, nativeAdLayout);
         // The first page uses lastTimestamp unchanged and is requested before any scroll listener
-        // is attached.
+        // is attached. After a recreation onCreate has set lastTimestamp to the saved start bound.
         loadUpcomingMatches(this, this.lastTimestamp);
         UpcomingMatchesBinding popupMenuBuilder3 = this.binding;
         RecyclerView recyclerView;
@@ -200,4 +264,13 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, 2));
         ((NestedScrollView) view).setOnScrollChangeListener(new LoadMoreScrollListener(this, 2));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The start bound is kept rather than lastTimestamp: the loaded pages are not kept, so a
+        // restored fragment has to ask for them again from the beginning.
+        writeStartState(bundle, this.formatFilter, this.startTimestamp);
+    }
 }
